The mobile rules test chains five unrelated scenarios in one method, so the later ones run on state left by the earlier ones. The delete step only runs as user 1002 because an earlier step switched users. The rule-map copy stays in place for every step after it. The "several mapped values" check runs on a bill already saved with another change action, so its empty status may just be left over.

Each scenario should stand alone, with its own user and seeded rows, and the change-action rules should each be checked on a fresh bill.

Today mobileActionRules is one long method. It starts as user 1003 on the application page and covers tabs, the expand and collapse operations and the contractenddate label. Then it seeds activity rows for bill 5012 and reopens. Then it calls user(1002L) to fill a person, opens a fresh page to check the change-action default, copies a rule-map row, submits, and finally opens bill 5009 to delete it. Every step after the first reassigns the same local v and reads whatever the steps before it left behind.

That makes the method order dependent in ways its comments never state. The delete step opens 5009 in EDIT and deletes it, but the last user() call before it is the user(1002L) of the person step, two scenarios earlier. If anyone moves or drops that step, the delete runs as 1003 and the test's meaning changes without a word. The rule-map copy for rule 1201 is also still in place when the delete step runs, though it has nothing to do with deleting.

The change-action step has a real weakness. The page opened there gets personreason 391 and affaction 1003, is saved, and the stored alaborrelstatus is asserted to be 0. Then the rule-map row is copied, affaction is set back to 1002 on the same page, and the bill is submitted. The assertion is that billstatus is "B" and alaborrelstatus is still 0. That 0 was already stored by the 1003 save. So the check passes just as well if the several-values rule is broken, as long as the submit path never rewrites the status. The one claim the step exists to make, that several mapped values leave the status empty, is not truly tested.

I want each scenario as its own test with its own user() call and its own copyRow seeding before the page opens. FormTestBase probably gives every test method a fresh store, since other tests in the class rely on the seed values as they ship. If so, splitting the method isolates the rule-map copy and the activity copies from everything else. The tab and expand checks stay at the top of mobileActionRules under user 1003, as now.

The activity scenario becomes its own test under user(1003L), the user it runs as today. It copies 8101 once and 8103 three times for quitapply 5012, as before, and declares its own FormView v from the open by pk. The estimate-panel count of 1 and the all-tab visibility check stay. Its comment says the all tab still shows the handle control, and the method's opening lines state that the control shows only on the all tab. So I also switch to tab_pending and assert the control is hidden. This pins the other half of the rule under the seeded rows, which no test checks today.

The person scenario becomes its own test with user(1002L) at its top, the same call that sits there now, and a local FormView v. Its assertions on employee 3005, labour relation type 1020, the name and the missing personal card stay.

The old-action rule becomes its own test. It sets user(1002L), opens a fresh page, sets personreason 391 and affaction 1003, saves and asserts 0. These are the same lines as today, now in their own method. Its comment keeps only the old-action half, since the several-values half moves out.

The several-values rule gets a fresh bill. I copy the rule-map row first and open the page after it, so no other change action has touched the bill. I assert that affaction is prefilled with 1002, save and assert the stored status is 0. Then I submit and keep the existing check for "B" and 0. I also considered keeping the userSet back to 1002 after the copy, as the present lines do. But on a fresh page affaction already holds 1002, so setting the same value would probably fire no change event and prove nothing. Saving a fresh bill is the case that really contrasts with a single mapping.

Here is one input under both versions. Today the page saves with affaction 1003 and stores status 0. After the copy the user sets 1002 and submits, and the check sees 0 even if the several-values rule never ran. With the split, a fresh bill for user 1002 with two mapping rows for rule 1201 is saved directly. The new comment records that a single mapped value would fill 1080 on this save, so a stored 0 can only come from the several-values rule. The submit then has to keep it at 0 while billstatus becomes "B".

The delete scenario becomes its own test. It keeps user(1002L) explicitly, because that is the user it runs as today and I do not want to change what it exercises, only make it visible. It now first asserts that stored("htm_quitapply", 5009L) is not null. The later assertNull then proves the delete removed the bill, not that the bill was never there. The open with app, type "id", pk 5009 and status EDIT, the delete operation and the success-page checks for "new" and the deleted message stay.

The class comment at the top says tests switch users with user() and seed rows with copyRow before reopening the page. After the split that is no longer quite right. It should say that each test sets its own user and seeds its own rows before opening, so that no test leans on an earlier step.

There are a few edge cases. The local names submitted and deleted now live in different methods, so nothing clashes. The shown helper still returns the newest matching form. In the delete test only one page opens before the operation, so the success page is unambiguous. The seeded-activities test opens 5012 by pk without an app, as the present line does, so its page setup does not change.

mobileActionRules keeps its name. Its first part is unchanged, so nothing that refers to it by name breaks. The new methods only add test cases. Every assertion that exists today survives in one of them, and the null check before the delete, the pending-tab check and the save-then-0 check on a fresh bill are added.

@@ -2,8 +2,9 @@
  * Covers the mobile quit application: the employee page opened with an app id for the current
  * user, its tabs, expand and collapse ops and field defaults, saving, submitting and deleting a
  * bill, the edit lock between two sessions, the superior approval page and the hiding of the
- * parent's withdraw button. Tests switch users with user() and seed extra rows with copyRow before
- * reopening the page. They then read labels, visibility, page cache and shown forms. id() reads
+ * parent's withdraw button. Each test sets its own user with user() and seeds its own extra rows
+ * with copyRow before opening the page, so no test relies on the user or rows left by an earlier
+ * step. They then read labels, visibility, page cache and shown forms. id() reads
  * reference ids from the loaded entity, and shown() finds the newest form of a given key.
  */
 package kd.hr.htm.formplugin.mobile;
@@ -133,21 +134,31 @@
         v.userSet("contractenddate", "2027-02-01");
         // The expected quit date label follows contractenddate as soon as it is set.
         assertEquals("2027-02-01", v.getLabelText("lblexpectquitdate"));
-
+    }
+
+    @Test
+    void seededActivitiesKeepTheHandleControl() {
         // one started and three planned activities: the all tab still shows the control
+        user(1003L);
         copyRow("htm_activityins", 8101L, "quitapply", 5012L);
         for (int i = 0; i < 3; i++) {
             copyRow("htm_activityins", 8103L, "quitapply", 5012L);
         }
-        v = open("htm_quitapplyemp_mob", "pk", 5012L);
+        FormView v = open("htm_quitapplyemp_mob", "pk", 5012L);
         // With the copied rows, the second estimate panel holds one item.
         assertEquals(1, ((List<?>) ((Map<?, ?>) v.getState("panel_estimate_other", "metadata")).get("items")).size());
         v.userTab("tab_all");
         assertTrue(v.isVisible("panel_handle_control"));
-
+        // The seeded rows leave the rule intact: the control shows only on the all tab.
+        v.userTab("tab_pending");
+        assertFalse(v.isVisible("panel_handle_control"));
+    }
+
+    @Test
+    void personIsFilledWithoutPersonalCard() {
         // a person is filled as on the PC, without a personal card
         user(1002L);
-        v = open("htm_quitapplyemp_mob", "app", "hssc");
+        FormView v = open("htm_quitapplyemp_mob", "app", "hssc");
         v.userSet("ermanfile", 4005L);
         v.userSet("person", 2005L);
         // Setting file and person fills employee, labour relation type and name, and opens no
@@ -155,22 +166,44 @@
         assertEquals(List.of(3005L, 1020L), List.of(id(v, "employee.id"), id(v, "laborreltype.id")));
         assertEquals("王芳", v.getModel().getDataEntity().getString("name"));
         assertNull(shown(v, "htm_personalcard"));
-
-        // change-action default: an old action or several mapped values leave the status empty
-        v = open("htm_quitapplyemp_mob", "app", "hssc");
+    }
+
+    @Test
+    void oldChangeActionLeavesTheStatusEmpty() {
+        // change-action default: an old action leaves the status empty
+        user(1002L);
+        FormView v = open("htm_quitapplyemp_mob", "app", "hssc");
         v.userSet("personreason", 391L);
         v.userSet("affaction", 1003L);
         v.userOp("save", null);
         assertEquals(0L, stored("htm_quitapply", id(v, "id")).getLong("alaborrelstatus.id"));
-        // A second mapping row for rule 1201 gives change action 1002 more than one value.
+    }
+
+    @Test
+    void severalMappedValuesLeaveTheStatusEmpty() {
+        // A second mapping row for rule 1201 gives change action 1002 more than one value. The row
+        // is seeded before the page opens, so the fresh bill never went through another change
+        // action and an empty status cannot be left over from an earlier save.
+        user(1002L);
         copyRow("hpfs_chgrulemap", 1201L, "valueid", 1090L);
-        v.userSet("affaction", 1002L);
+        FormView v = open("htm_quitapplyemp_mob", "app", "hssc");
+        assertEquals(1002L, id(v, "affaction.id"));
+        v.userSet("personreason", 391L);
+        v.userOp("save", null);
+        // With a single mapped value this save would fill 1080, as for a new bill of user 1002.
+        assertEquals(0L, stored("htm_quitapply", id(v, "id")).getLong("alaborrelstatus.id"));
         v.userOp("submit", null);
         DynamicObject submitted = stored("htm_quitapply", id(v, "id"));
         assertEquals(List.of("B", 0L), List.of(submitted.getString("billstatus"), submitted.getLong("alaborrelstatus.id")));
+    }
+
+    @Test
+    void employeeDeletesBill() {
         // Opening by pk in EDIT with type "id" allows delete; the success page then points to a
-        // new application.
-        v = open("htm_quitapplyemp_mob", "app", "hssc", "type", "id", "pk", 5009L, "status", "EDIT");
+        // new application. The bill must exist first, so the null check below proves the delete.
+        user(1002L);
+        assertTrue(stored("htm_quitapply", 5009L) != null);
+        FormView v = open("htm_quitapplyemp_mob", "app", "hssc", "type", "id", "pk", 5009L, "status", "EDIT");
         v.userOp("delete", null);
         assertNull(stored("htm_quitapply", 5009L));
         FormShowParameter deleted = shown(v, "htm_operatesuccess");
